The "mine" screen works out whether an entry is usable in five separate places, with the same bind condition copied each time, and the screen's look often does not match that rule. When the view is created, the icons can only be hidden. Only a hide/show cycle of the fragment brings them back. Returning to the screen, for example after binding an XL elsewhere, does not recompute anything, so the icons stay stale. Locked entries also look exactly like usable ones until they are tapped.

The wanted outcome:
- One clear rule for what each entry needs.
- Locked entries visibly dimmed.
- Icon and dimmed state refreshed whenever the view is created, resumed or shown again.
- Today's click results and toasts kept as they are.

Today `totarget` switches on the clicked view id and handles the bind requirement inline. Four of its cases repeat the same guard, `Constants.sXLBindCount < 1 || !Constants.isBindXL`, show `mine_setting_toast_bind_xl` and return. The manage entry has its own guard, `sXLBindCount < 1`, and shows `mine_setting_toast_next_xl` instead. Detail and collection open without any check. The same two-part condition appears again in `onCreateView` and in `onHiddenChanged`, where it drives the visibility of the four icons.

The rule that says which entry needs what exists only as copies, and the copies do different things. `onCreateView` can only hide: it sets the four icons to GONE when the condition holds and leaves them as inflated otherwise. `onHiddenChanged` is the only place that can make them VISIBLE again. `onResume` refreshes the nickname and avatar but never touches the icons.

That leaves a real gap. A fragment kept inside the main activity's tabs gets `onResume` when the user comes back from another activity, but it gets no `onHiddenChanged` call. Suppose the user enters with `sXLBindCount = 0`, opens some other screen, binds an XL there and comes back. The icons stay GONE until the user switches tabs away and back. The name and avatar come back fresh while the bind-dependent part of the same screen is stale.

There is a second weakness. The locked entries stay fully clickable and look identical to open ones. The only feedback is the toast after a tap. The field comment says the entries stay clickable on purpose because `totarget` checks on its own, and I want to keep that. Tapping a locked entry should still explain what is missing. What the user should get is a visual hint before tapping.

I describe each entry's requirement once, as data. A small private enum `Requirement` has three levels: NONE for entries that always open, ANY_XL for an entry that needs only a bind count of at least one, and BOUND_XL for entries that also need `isBindXL`. A `requirementOf(int viewId)` switch maps the seven entry ids to these levels and returns null for anything else. That keeps the documented rule that an unlisted id does nothing.

`isSatisfied` turns a level into a boolean. For BOUND_XL it returns `sXLBindCount >= 1 && isBindXL`, the exact negation of the old guard. `missingToastOf` picks `mine_setting_toast_next_xl` for ANY_XL and `mine_setting_toast_bind_xl` otherwise. `targetOf` maps an id to its activity class. The manage entry's deliberate asymmetry, where it checks the count but not `isBindXL`, now lives in the enum's documentation instead of a comment inside one case.

With that in place `totarget` becomes short. It looks up the requirement and returns on null. If the requirement is not met it shows the matching toast and returns. Otherwise it opens the target, with the relation entry going through `openRelationJD`. That helper keeps the token logic unchanged: read `ApiConstants.ACCESS_TOKEN` with an empty default, call `AuthAction.authorize()` when `TextUtils.isEmpty` holds, and open `RelationJDActivity` otherwise. Every clickable result stays as it is today, including which toast each entry shows.

For the look I add `applyBindState`. It walks all seven entry layouts and calls `applyEntryState(entry, icon, requirement)` for each. That call sets the entry's alpha to 1 when it is open and to a `LOCKED_ENTRY_ALPHA` of 0.5 when it is locked. Where the entry has an icon, it also sets the icon to VISIBLE or GONE under the same rule. The manage, detail and collection entries have no icon field, so they pass null.

I use alpha rather than `setEnabled(false)` or removing the click listener. Disabling the layout would swallow the tap, so the toast that explains what is missing could never appear. That would break the promise in the field comment.

`applyBindState` is called from three places: at the end of `onCreateView` after `ButterKnife.bind`, from `onResume` after the name refresh, and from `onHiddenChanged` in place of the if/else there. The `onCreateView` call must come after `ButterKnife.bind`, because the fields are null before it. `onHiddenChanged` only runs for an existing fragment, so its fields are already bound, just as the current code there assumes.

The icon rule is the same as before, based on BOUND_XL. The difference is that `onCreateView` now sets VISIBLE explicitly instead of relying on the inflated default. That only matters if the layout inflates them hidden, and it probably does not, since today's code leaves them alone when bound.

I could have tidied only the icon copies and added one more copy of the if/else to `onResume`. That would fix the stale icons but leave six copies of the condition, with the manage entry's different rule still buried in a switch case. The dimming needs to know, per entry, which level applies, so the click logic and the display logic have to share one mapping. Otherwise they will drift apart. Keeping `requirementOf` as a switch over R.id follows the file's existing style; `totarget` already switches on these ids, so they are usable as case labels here.

Two worked examples. With `sXLBindCount = 2` and `isBindXL = false`, tapping tone gives the bind toast today and will still give the bind toast. Tapping manage opens `MineXLManagerActivity` today and still will. What changes is the display: relation, application, expression and tone are drawn at alpha 0.5 with their icons GONE, while manage, detail and collection stay at 1.

With `sXLBindCount = 0`, tapping manage still shows the next-XL toast, and manage is now dimmed as well. If the count becomes 1 and `isBindXL` true while the user is on another screen, coming back runs `onResume`. That sets all entries to alpha 1 and the four icons to VISIBLE. Today they would stay hidden until a hide/show cycle.

Comments need to follow the code. The header describes the three refresh points and the dimming. The field comment about the four icons now also mentions the dimmed entries. The `totarget` doc moves the "unlisted id does nothing" rule onto `requirementOf`. The manage comment about the 2/false case becomes the enum's documentation. The `onCreateView` comment claiming icons are only hidden there is no longer true and is replaced. I leave the `isVisible()` block in `onHiddenChanged` and the `toNextActivity` contract untouched. I drop the bare "onHiddenChanged: " log line, which carried no information, and keep the one that logs `hidden`.

A test should pin down several things. For every combination of count 0, 1 or 2 with `isBindXL` true or false, `totarget` on each of the seven ids should produce the same toast or started activity as before. Manage should open with count 2 and `isBindXL` false while tone shows the bind toast. After `onResume` with a newly satisfied state, the four icons should be VISIBLE and all entries at alpha 1. With an unsatisfied state, the gated entries should be at alpha 0.5 and still clickable. The existing start-and-login test only checks that this fragment is the visible tab, and that stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's nickname and avatar above a list of entries that open other screens.
  * Most entries depend on the bind state held in Constants.sXLBindCount and Constants.isBindXL.
- * onCreateView binds the layout's views to the annotated fields, onResume refreshes the name and
- * avatar, and onHiddenChanged recomputes which entry icons are shown. Clicks on all seven entry
- * layouts arrive in totarget, which switches on the view id. It then either starts an activity
- * through toNextActivity or shows a toast saying what is missing.
+ * What each entry needs is described once, by requirementOf. onCreateView binds the layout's views
+ * to the annotated fields, onResume refreshes the name and avatar, and onCreateView, onResume and
+ * onHiddenChanged all recompute which entries are dimmed and which entry icons are shown. Clicks on
+ * all seven entry layouts arrive in totarget, which looks up the entry's requirement. It then either
+ * starts an activity through toNextActivity or shows a toast saying what is missing.
  */
 package com.zentaria.mateapp.ui.fragment;
 
@@ -42,6 +43,23 @@
 
 public class MineSettingFragment extends BaseFragment<MainActivity> {
     private static final String TAG = "MineSettingFragment";
+    /** Alpha of an entry whose requirement is not met. It stays clickable to show its toast. */
+    private static final float LOCKED_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * What an entry needs before it may open its screen.
+     */
+    private enum Requirement {
+        /** Opens at any time. */
+        NONE,
+        /**
+         * Needs a bind count of at least one; isBindXL is not checked. With sXLBindCount = 2 and
+         * isBindXL = false, such an entry opens while a BOUND_XL entry shows the bind toast.
+         */
+        ANY_XL,
+        /** Needs a bind count of at least one and isBindXL set. */
+        BOUND_XL
+    }
     @BindView(R.id.round_view)
     ImageView img_userIcon;
     @BindView(R.id.my_name)
@@ -61,8 +79,9 @@
     @BindView(R.id.mine_layout_relation_jd)
     RelativeLayout layout_relation_jd;
     /**
-     * These four icons are hidden or shown according to the bind state. Their entries stay
-     * clickable either way, because totarget does its own check.
+     * These four icons are hidden or shown according to the bind state, and their entries are
+     * dimmed while locked. The entries stay clickable either way, because totarget does its own
+     * check and explains what is missing.
      */
     @BindView(R.id.mine_layout_application_icon)
     ImageView mine_layout_application_icon;
@@ -79,74 +98,99 @@
     }
 
     /**
-     * The clicked view is passed in so that one method can serve all seven entries. An id not
-     * listed in the switch does nothing.
+     * The clicked view is passed in so that one method can serve all seven entries. An id without
+     * a requirement does nothing; a locked entry shows the toast for what it is missing.
      */
     @OnClick({R.id.mine_layout_detail, R.id.mine_layout_manageXL, R.id.mine_layout_relation_jd,
             R.id.mine_layout_application, R.id.mine_layout_expression, R.id.mine_layout_tone, R.id.mine_layout_collection})
     void totarget(View view) {
-        switch (view.getId()) {
-
+        int id = view.getId();
+        Requirement requirement = requirementOf(id);
+        if (requirement == null) {
+            return;
+        }
+        if (!isSatisfied(requirement)) {
+            Toast.makeText(mActivity, getString(missingToastOf(requirement)), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (id == R.id.mine_layout_relation_jd) {
+            openRelationJD();
+            return;
+        }
+        Class<?> target = targetOf(id);
+        if (target != null) {
+            toNextActivity(target);
+        }
+    }
+
+    /**
+     * Returns what the entry with the given view id needs, or null for an id that is no entry.
+     */
+    private static Requirement requirementOf(int viewId) {
+        switch (viewId) {
             case R.id.mine_layout_detail:
-                toNextActivity(MineSettingDetailActivity.class);
-                break;
-
+            case R.id.mine_layout_collection:
+                return Requirement.NONE;
             case R.id.mine_layout_manageXL:
-                // This entry needs only a count of at least one and does not check isBindXL,
-                // unlike the four gated cases below. With sXLBindCount = 2 and isBindXL = false,
-                // this entry opens, while the tone entry shows the bind toast.
-                if (Constants.sXLBindCount < 1) {
-                    Toast.makeText(mActivity, getString(R.string.mine_setting_toast_next_xl), Toast.LENGTH_SHORT).show();
-                } else {
-                    toNextActivity(MineXLManagerActivity.class);
-                }
-                break;
-
+                return Requirement.ANY_XL;
             case R.id.mine_layout_relation_jd:
-                // Returning here has the same effect as break, because nothing follows the switch.
-                if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-                    Toast.makeText(mActivity, getString(R.string.mine_setting_toast_bind_xl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The stored token defaults to an empty string. A missing token and an empty one
-                // both start authorization instead of opening the linked page.
-                String access_token = (String) SpUtils.getFromLocal(mActivity, ApiConstants.ACCESS_TOKEN, "access_token", "");
-                if (TextUtils.isEmpty(access_token)) {
-                    AuthAction.authorize();
-                } else {
-                    toNextActivity(RelationJDActivity.class);
-                }
-                break;
-
             case R.id.mine_layout_application:
-                if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-                    Toast.makeText(mActivity, getString(R.string.mine_setting_toast_bind_xl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                toNextActivity(MineApplicationActivity.class);
-                break;
-
             case R.id.mine_layout_expression:
-                if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-                    Toast.makeText(mActivity, getString(R.string.mine_setting_toast_bind_xl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                toNextActivity(MineExpressionActivity.class);
-                break;
-
             case R.id.mine_layout_tone:
-                if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-                    Toast.makeText(mActivity, getString(R.string.mine_setting_toast_bind_xl), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                toNextActivity(MineToneActivity.class);
-                break;
-
+                return Requirement.BOUND_XL;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSatisfied(Requirement requirement) {
+        switch (requirement) {
+            case ANY_XL:
+                return Constants.sXLBindCount >= 1;
+            case BOUND_XL:
+                return Constants.sXLBindCount >= 1 && Constants.isBindXL;
+            default:
+                return true;
+        }
+    }
+
+    private static int missingToastOf(Requirement requirement) {
+        if (requirement == Requirement.ANY_XL) {
+            return R.string.mine_setting_toast_next_xl;
+        }
+        return R.string.mine_setting_toast_bind_xl;
+    }
+
+    /**
+     * The screen an entry opens. The relation entry is handled by openRelationJD instead.
+     */
+    private static Class<?> targetOf(int viewId) {
+        switch (viewId) {
+            case R.id.mine_layout_detail:
+                return MineSettingDetailActivity.class;
+            case R.id.mine_layout_manageXL:
+                return MineXLManagerActivity.class;
+            case R.id.mine_layout_application:
+                return MineApplicationActivity.class;
+            case R.id.mine_layout_expression:
+                return MineExpressionActivity.class;
+            case R.id.mine_layout_tone:
+                return MineToneActivity.class;
             case R.id.mine_layout_collection:
-                toNextActivity(MineCollectionActivity.class);
-                break;
+                return MineCollectionActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void openRelationJD() {
+        // The stored token defaults to an empty string. A missing token and an empty one
+        // both start authorization instead of opening the linked page.
+        String access_token = (String) SpUtils.getFromLocal(mActivity, ApiConstants.ACCESS_TOKEN, "access_token", "");
+        if (TextUtils.isEmpty(access_token)) {
+            AuthAction.authorize();
+        } else {
+            toNextActivity(RelationJDActivity.class);
         }
     }
 
@@ -160,14 +204,9 @@
         // call the fields are null, so any use of them must come after it.
         ButterKnife.bind(this, view);
         tv_user_name.setText(UserManager.getInstance().getNickName(mActivity));
-        // Icons are hidden while no XL is bound. onHiddenChanged makes them visible again once
-        // one is bound.
-        if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-            image_jd_icon.setVisibility(View.GONE);
-            mine_layout_application_icon.setVisibility(View.GONE);
-            mine_layout_expression_icon.setVisibility(View.GONE);
-            mine_layout_tone_icon.setVisibility(View.GONE);
-        }
+        // Locked entries start dimmed and their icons hidden; onResume and onHiddenChanged
+        // recompute this whenever the bind state may have changed.
+        applyBindState();
         return view;
     }
 
@@ -180,6 +219,8 @@
         String strNickName = UserManager.getInstance().getNickName(mActivity);
         tv_user_name.setText(strNickName);
         Log.d(TAG, "onResume() strNickName = " + strNickName);
+        // Binding may have changed on another screen, so the entry state is recomputed as well.
+        applyBindState();
         String url = UserManager.getInstance().getUserImageUrl(mActivity);
         // The bare server root means the user has no avatar uploaded
         if (url.equals("http://file.robot-service.example:8314/")) {
@@ -205,22 +246,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Dims every locked entry and shows or hides the entry icons, using the same requirements
+     * as totarget. Must run after ButterKnife.bind.
+     */
+    private void applyBindState() {
+        applyEntryState(layout_detail, null, Requirement.NONE);
+        applyEntryState(layout_manageXL, null, requirementOf(R.id.mine_layout_manageXL));
+        applyEntryState(layout_relation_jd, image_jd_icon, requirementOf(R.id.mine_layout_relation_jd));
+        applyEntryState(layout_application, mine_layout_application_icon, requirementOf(R.id.mine_layout_application));
+        applyEntryState(layout_expression, mine_layout_expression_icon, requirementOf(R.id.mine_layout_expression));
+        applyEntryState(layout_tone, mine_layout_tone_icon, requirementOf(R.id.mine_layout_tone));
+        applyEntryState(layout_collection, null, Requirement.NONE);
+    }
+
+    private void applyEntryState(View entry, ImageView icon, Requirement requirement) {
+        boolean open = isSatisfied(requirement);
+        entry.setAlpha(open ? 1f : LOCKED_ENTRY_ALPHA);
+        if (icon != null) {
+            icon.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "onHiddenChanged() hidden = " + hidden);
-        if (Constants.sXLBindCount < 1 || !Constants.isBindXL) {
-            Log.i(TAG, "onHiddenChanged: ");
-            image_jd_icon.setVisibility(View.GONE);
-            mine_layout_application_icon.setVisibility(View.GONE);
-            mine_layout_expression_icon.setVisibility(View.GONE);
-            mine_layout_tone_icon.setVisibility(View.GONE);
-        } else {
-            image_jd_icon.setVisibility(View.VISIBLE);
-            mine_layout_application_icon.setVisibility(View.VISIBLE);
-            mine_layout_expression_icon.setVisibility(View.VISIBLE);
-            mine_layout_tone_icon.setVisibility(View.VISIBLE);
-        }
+        applyBindState();
         if (isVisible()) {
             Object activity = mActivity;
         }
